The filter popup on the route list has a reset button that does not reset anything. Tapping it only closes the popup, and the next time it opens the old length and distance are back. To clear a filter, the user has to move both pickers to 不限 by hand. Reset should put both length and distance back to 不限 and leave the popup open, so the user can see the cleared state and either adjust it or confirm. The saved choices must change only on confirm, and options, defaults and stored values must stay as they are.

The reset listener in initPopup has a single statement, popupWindow.dismiss(). It touches neither the pickers nor the labels nor the preferences, and the comment above it says as much: the next open brings back the last confirmed values. What the button does is therefore cancel. A user who has confirmed a narrow filter and wants to be rid of it taps reset, sees the popup vanish, and finds the same filter waiting on the next open.

Take a user whose stored choices are 半马 for length and 3 for distance. On open, showRoute reads both, passes them to the pickers and writes them into the labels. Under the present lines a tap on reset closes the popup, and opening it again shows 半马 and 3 once more. Under the new lines the same tap leaves the popup open with both labels at 不限. If the user then confirms, 不限 is stored for both and goes on to RouteSelectActivity as the chosen length and distance.

A second case is a choice that was never confirmed. With the same stored values, the user moves the length picker to 10 and taps reset. Today the 10 is lost, but only because the popup closes and showRoute later reads 半马 again, so the user lands on the old filter rather than on none. With the new behaviour the length goes from 10 to 不限 on the spot, and the distance goes from 3 to 不限 with it.

I have to decide whether reset also writes to the preferences. I think it should not. Confirm is the only place that stores anything now, and opening the popup always starts from what was confirmed. If reset saved straight away, a user who taps it by mistake and then dismisses the popup would have lost a filter without ever agreeing to that. With storage left to confirm, tapping outside after a reset still gives back 半马 and 3 on the next open.

Keeping the popup open follows from that. If reset moved the pickers and then dismissed, nothing would be stored, the next open would reload the old values, and the user would see exactly what happens today. The cleared state has to stay on screen so that it can be confirmed. Leaving without confirming is still easy, because the popup has a background drawable and is outside-touchable, so a tap outside closes it.

The smallest version of this would repeat the body of showRoute inside the reset listener with 不限 in place of the stored strings. I do not like where that leads. Length and distance already exist as parallel sets of numbered fields: two pickers, two labels, two option lists and two preference keys. The listeners, the saving and the loading are each written out twice. Reset would add one more pair, and one more place where a 1 can be typed for a 2 without the compiler noticing.

So I gather each picker with its label, key and options into a private inner class, RouteFilter, and keep two of them, lengthFilter and distanceFilter. It offers restore, reset and confirm, and the first two go through one private select method that sets the picker's values and then the label. Opening and resetting then differ only in the string they select. It is an inner class rather than a static one because it needs popupView and context from the activity.

The options move into this class as well. At present lsit1 and lsit2 are filled in handleOnCreate after initPopup has already run, so the popup exists for a moment before the data it depends on, and a comment has to warn about the order. When each row receives its options in its constructor, that ordering concern goes away. The sequence stays 5, 10, 半马, 全马, 不限 for length and 1, 3, 5, 10, 不限 for distance, with the constructor putting 不限 at the end.

The string 不限 now plays three roles: last option, default when nothing is stored, and target of a reset. These have to be the same text, since the picker is handed a selected value that should be found in its own list. I give it one constant, NO_LIMIT, and use it in all three. The text itself does not change, because it is already in users' preferences and is passed on to the next screen.

I keep the option list as a raw ArrayList. The present fields are declared that way and are handed to setValueList as they are, and I would have to check the parameter type of that method before promising it anything more specific. It is not pretty, but tightening the type has nothing to do with reset, and the raw type is certain to be accepted wherever it is accepted today.

One thing is new for the picker: setValueList is called while it is on screen. Until now showRoute has called it on the way to opening the popup. RouteTapelineView probably redraws itself when its values change, but that should be checked, so reset also calls invalidate on it, which costs next to nothing if the view has already asked for a redraw. The label is set after the picker, in the same order as in showRoute, so if setValueList happens to notify the listener, the label still ends on the selected value.

Confirm must behave exactly as before. It reads the label text rather than asking the picker, saves it under route_selected_length or route_selected_distance, and passes it on. RouteFilter.confirm does the read and the save and returns the string, so the listener still has route_length and route_distance for the intent. The length is still stored before the distance. Someone who never touches reset should notice no difference.

Outside the popup nothing moves. SportFragment opens this activity with launch(getActivity(), false), and OnCreateClosure calls handleOnCreate with the Bundle and the join point; both signatures stay put. handleOnCreate only loses the list building after initPopup. The header comment does need new wording, since it speaks of lsit1 and lsit2 and of the popup depending on lists built in handleOnCreate, and so does the comment above the reset listener.

A test should start from stored values of 半马 and 3, open the popup, tap reset, and check that the popup is still showing, that both labels read 不限, and that the preferences still hold 半马 and 3. From there, confirming should store 不限 twice, while dismissing and reopening should bring 半马 and 3 back. I would also pin the two option sequences and the 不限 default with empty preferences, as those are what the regrouping could disturb. On a device, it is worth watching that the pickers themselves visibly move on reset, not only the labels.

@@ -2,10 +2,10 @@
  * Hosts a two-tab route list (附近 then 精品) and a filter popup opened from the title-bar action.
  * onCreate hands an OnCreateClosure holding itself, the Bundle and an AspectJ join point to
  * PermissionAspect's advice; running that closure calls handleOnCreate, where the real setup
- * happens. The popup's two tapeline pickers are filled from lsit1 and lsit2, preset with the last
+ * happens. The popup's two tapeline pickers are each held by a RouteFilter, preset with the last
  * confirmed choices from shared preferences. Confirming stores both choices and opens
- * RouteSelectActivity with them and the current tab index. The lists are built in handleOnCreate,
- * so the popup can only be opened after that has run.
+ * RouteSelectActivity with them and the current tab index. Reset puts both pickers back to 不限
+ * and leaves the popup open; nothing is stored until the user confirms.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
 
@@ -35,6 +35,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -48,6 +49,10 @@
      */
     private static final String ROUTE_SELECTED_LENGTH = "route_selected_length";
     private static final String ROUTE_SELECTED_DISTANCE = "route_selected_distance";
+    /**
+     * Last option of both pickers, the default when nothing is stored, and what reset selects.
+     */
+    private static final String NO_LIMIT = "不限";
     /**
      * Static join point describing onCreate's execution, built once in the static block and
      * combined with the instance and Bundle on each onCreate call.
@@ -55,14 +60,10 @@
     private static final JoinPoint.StaticPart onCreateStaticPart;
     private View popupView;
     private PopupWindow popupWindow;
-    private RouteTapelineView mTapelineView1, mTapelineView2;
-    private TextView tv_selected1;
-    private TextView tv_selected2;
-    /**
-     * Option labels for the two pickers, raw lists of strings; both end with 不限, the value
-     * showRoute falls back to when nothing is stored.
-     */
-    private ArrayList lsit1, lsit2;
+    /**
+     * The two rows of the popup, built by initPopup together with the popup they live in.
+     */
+    private RouteFilter lengthFilter, distanceFilter;
     /**
      * Alias for the activity, used inside anonymous listeners where this would refer to the
      * listener.
@@ -126,20 +127,6 @@
         // The popup is built eagerly here; showScreenPopup rebuilds it only if either reference is
         // still null.
         initPopup();
-        // Both lists must exist before the title action can open the popup, since showRoute hands
-        // them to the pickers.
-        lsit1 = new ArrayList();
-        lsit1.add("5");
-        lsit1.add("10");
-        lsit1.add("半马");
-        lsit1.add("全马");
-        lsit1.add("不限");
-        lsit2 = new ArrayList();
-        lsit2.add("1");
-        lsit2.add("3");
-        lsit2.add("5");
-        lsit2.add("10");
-        lsit2.add("不限");
     }
 
     @Override
@@ -189,25 +176,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
-        mTapelineView1 = (RouteTapelineView) popupView.findViewById(R.id.tapelineView1);
-        mTapelineView2 = (RouteTapelineView) popupView.findViewById(R.id.tapelineView2);
-        tv_selected1 = (TextView) popupView.findViewById(R.id.tv_selected1);
-        tv_selected2 = (TextView) popupView.findViewById(R.id.tv_selected2);
-
-        // Each picker writes its choice straight into its label, and confirm reads the labels
-        // rather than the pickers.
-        mTapelineView1.setOnChooseListener(new RouteTapelineView.OnChooseListener() {
-            @Override
-            public void onChoosed(String result) {
-                tv_selected1.setText(result);
-            }
-        });
-        mTapelineView2.setOnChooseListener(new RouteTapelineView.OnChooseListener() {
-            @Override
-            public void onChoosed(String result) {
-                tv_selected2.setText(result);
-            }
-        });
+        lengthFilter = new RouteFilter(R.id.tapelineView1, R.id.tv_selected1,
+                ROUTE_SELECTED_LENGTH, "5", "10", "半马", "全马");
+        distanceFilter = new RouteFilter(R.id.tapelineView2, R.id.tv_selected2,
+                ROUTE_SELECTED_DISTANCE, "1", "3", "5", "10");
 
         // Confirm stores both label texts, then opens RouteSelectActivity with the current tab
         // index as type (0 附近, 1 精品) and the texts as range and distance strings.
@@ -215,10 +187,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                String route_length = tv_selected1.getText().toString();
-                String route_distance = tv_selected2.getText().toString();
-                SharedPreferencesUtils.saveSharedPreferences(context, ROUTE_SELECTED_LENGTH, route_length);
-                SharedPreferencesUtils.saveSharedPreferences(context, ROUTE_SELECTED_DISTANCE, route_distance);
+                String route_length = lengthFilter.confirm();
+                String route_distance = distanceFilter.confirm();
                 Intent intent = new Intent(MoreRouteActivity.this,RouteSelectActivity.class);
                 intent.putExtra("type",mViewPager.getCurrentItem());
                 intent.putExtra("range",route_length);
@@ -226,12 +196,13 @@
                 startActivity(intent);
             }
         });
-        // Reset only dismisses; stored preferences are left unchanged, so the next open shows the
-        // last confirmed values.
+        // Reset clears both rows but keeps the popup open; stored preferences are left unchanged
+        // until the user confirms.
         popupView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                lengthFilter.reset();
+                distanceFilter.reset();
             }
         });
     }
@@ -241,14 +212,55 @@
      * and mirrors that choice in its label.
      */
     private void showRoute() {
-        String route_length = SharedPreferencesUtils.getSharedPreferences(context, ROUTE_SELECTED_LENGTH, "不限");
-        mTapelineView1.setValueList(lsit1, route_length);
-        tv_selected1.setText(route_length);
-
-        String route_distance = SharedPreferencesUtils.getSharedPreferences(context, ROUTE_SELECTED_DISTANCE, "不限");
-        mTapelineView2.setValueList(lsit2, route_distance);
-        tv_selected2.setText(route_distance);
-
+        lengthFilter.restore();
+        distanceFilter.restore();
+    }
+
+    /**
+     * One row of the popup: a picker, the label showing its choice, the options it offers and the
+     * key its confirmed choice is stored under. NO_LIMIT is always the last option.
+     */
+    private class RouteFilter {
+        private final RouteTapelineView tapelineView;
+        private final TextView label;
+        private final String key;
+        private final ArrayList options;
+
+        RouteFilter(int tapelineViewId, int labelId, String key, String... limits) {
+            tapelineView = (RouteTapelineView) popupView.findViewById(tapelineViewId);
+            label = (TextView) popupView.findViewById(labelId);
+            this.key = key;
+            options = new ArrayList(Arrays.asList(limits));
+            options.add(NO_LIMIT);
+            // The picker writes its choice straight into the label, and confirm reads the label.
+            tapelineView.setOnChooseListener(new RouteTapelineView.OnChooseListener() {
+                @Override
+                public void onChoosed(String result) {
+                    label.setText(result);
+                }
+            });
+        }
+
+        void restore() {
+            select(SharedPreferencesUtils.getSharedPreferences(context, key, NO_LIMIT));
+        }
+
+        void reset() {
+            select(NO_LIMIT);
+            // Unlike restore, this runs while the picker is on screen.
+            tapelineView.invalidate();
+        }
+
+        String confirm() {
+            String choice = label.getText().toString();
+            SharedPreferencesUtils.saveSharedPreferences(context, key, choice);
+            return choice;
+        }
+
+        private void select(String choice) {
+            tapelineView.setValueList(options, choice);
+            label.setText(choice);
+        }
     }
 
     @Override
